Skill entries can carry a xuli (charge) part, and it is parsed into a unit, but a skill never uses it. Every cast jumps straight into its first action step, so the charge stage cannot be reached even though the state exists. Callers that want a charged cast need a way to ask for it. The skill should then open in the charge state, run the xuli unit each tick, and move to its action steps once the charge is released. Existing casts must behave exactly as they do today.

Today the constructor parses the entry and then calls start(). That method sets the sender's action state and calls setState(STATE_SKILL) unconditionally. The xuli part is parsed by parseXuliList into xuliUnitList, and setState, gameLogic and skillStart all handle STATE_XULI. Nothing ever enters that state, though, because start() is the only place a state is chosen on construction. The comment on start() even says so: it bypasses the xuli stage that skillStart would leave. So the charge handling is dead, and a charged skill cannot be built.

I want charging to be something the caller asks for, not a change to every cast. The program creates skills through SkillUnitManager with new SkillUnit(skillID, sender). If I changed start() to enter STATE_XULI whenever a xuli unit exists, every entry with a xuli part would suddenly wait for skillStart. Whatever currently relies on immediate casts would change. So the two-argument constructor stays and delegates with charging off. A three-argument constructor takes a boolean that is stored in a public withXuli field before parsing and start() run. Leaving the flag as a plain public field also lets code that builds a SkillUnit adjust it, in the same style as the other public fields here.

In start(), I keep the sender.setActionState((byte) 8, false) call as it is for both paths. Then the state is chosen: STATE_XULI only when withXuli is true and xuliUnitList is not null, otherwise STATE_SKILL as before. Requiring a non-null xuli unit matters because parseXuliList returns null for "null" and also when parsing throws. A skill asked to charge but lacking a usable xuli unit should simply cast, not sit idle. setState(STATE_XULI) already calls xuliUnitList.init() and resets actionIndex, so nothing more is needed on entry.

Leaving the charge already exists: skillStart calls nextAction while in STATE_XULI, and nextAction calls setState(STATE_SKILL). That resets actionIndex to 0, initialises step 0, or releases the sender's skill if actionUnitList is null. The xuli unit, or whatever ends the charge input, probably calls skillStart. That still has to be checked against RoleActionAccumulatorUnit, which holds a reference to the skill. I also add a small isCharging() query so that a caller that opts in can tell whether the skill is still charging before it releases it.

There is one gap inside STATE_XULI itself. gameLogic does nothing when xuliUnitList is null, so a skill in that state with no unit would stall forever. setXuliUnitList is public, so the unit can be cleared after start. I make that branch call nextAction, so the skill falls through to its first action step on the next tick instead of hanging.

The header comment says the constructor either starts in STATE_SKILL or releases the sender's current skill. That becomes false for charged casts, so I mend it to mention STATE_XULI when charging is requested and the entry has a xuli unit. The comment on start() is rewritten the same way.

Take an entry "a#0,x1#m1,m2". Under the present code, and under the two-argument constructor afterwards, the state becomes 1 and step m1 is initialised. The parsed xuli unit never gets a gameLogic call. With the new constructor and true, the state is 0, the xuli unit is initialised and ticked, and isCharging() returns true. A later skillStart gives state 1, actionIndex 0, and m1 initialised. The two steps then run as before: nextAction takes the index to 1, then to 2, which is not less than 2, so the skill is released. For "a#null#m1" with true, xuliUnitList is null, so the skill starts in state 1 exactly as today.

A test should pin down several things. The two-argument constructor still lands in STATE_SKILL when a xuli part is present. With the flag, it lands in STATE_XULI and actionIndex stays 0 until skillStart. A null or unparsable xuli part with the flag still casts immediately. Clearing the xuli unit while charging moves the skill on after one gameLogic tick. notifyActionFinish only acts in STATE_SKILL, so action-finish notices arriving while charging are ignored, as they are now.

@@ -1,8 +1,9 @@
 /*
  * One skill cast by a fighter, built from the skill-list entry for its ID. The entry is split on
  * "#": part 1 gives the xuli unit and part 2 gives a comma list of action step model IDs. The
- * constructor either starts in STATE_SKILL or, if parsing fails, releases the sender's current
- * skill. On each tick gameLogic runs the current unit. nextAction advances actionIndex when a step
+ * constructor either starts in STATE_SKILL (or in STATE_XULI when charging is requested and the
+ * entry has a xuli unit) or, if parsing fails, releases the sender's current skill. On each tick
+ * gameLogic runs the current unit. nextAction advances actionIndex when a step
  * ends by distance or, through notifyActionFinish, by action end, and after the last step the
  * sender's skill is released. The AffectBody is created lazily and collects the steps that take
  * part in hit checks.
@@ -20,13 +21,21 @@
 	public RoleActionMoveUnit[] actionUnitList = null;
 	public byte state;
 	public byte actionIndex;
+	// When true and the entry has a xuli unit, the skill opens in STATE_XULI and waits for
+	// skillStart before its first action step.
+	public boolean withXuli = false;
 
 	public AffectBody affectBody = null;
 	public CharacterFight sender = null;
 
 	public SkillUnit(String _id, CharacterFight _sender) {
+		this(_id, _sender, false);
+	}
+
+	public SkillUnit(String _id, CharacterFight _sender, boolean _withXuli) {
 		id = _id;
 		sender = _sender;
+		withXuli = _withXuli;
 		if (parseSkillUnit(id)) {
 			start();
 		} else {
@@ -96,10 +105,18 @@
 	}
 
 	public void start() {
-		// start goes straight to the skill state, bypassing the xuli stage that skillStart would
-		// leave.
+		// Without withXuli, or when the entry has no xuli unit, start goes straight to the skill
+		// state; otherwise the skill charges first and skillStart moves it on.
 		sender.setActionState((byte) 8, false);
-		setState(STATE_SKILL);
+		if (withXuli && xuliUnitList != null) {
+			setState(STATE_XULI);
+		} else {
+			setState(STATE_SKILL);
+		}
+	}
+
+	public boolean isCharging() {
+		return state == STATE_XULI;
 	}
 
 	public void setXuliUnitList(RoleActionAccumulatorUnit xuli) {
@@ -186,6 +203,9 @@
 		case STATE_XULI: {
 			if (xuliUnitList != null) {
 				xuliUnitList.gameLogic();
+			} else {
+				// Nothing to charge with, so move straight on to the first action step.
+				nextAction();
 			}
 			break;
 		}
